The requester can set up a session for a chatroom or with exactly one other user, but there is no way to ask for one ad hoc session with several users at once. The session request message already carries a list of destinations, yet the one-user method always wraps a single number in it. Callers who want a small group call have to create a chatroom first. Please add a way to request one session with several numbers, handled the same way as the existing requests. The one-user request must keep behaving exactly as it does now.

Today the class has two public entry points. `requestServerSession` builds a `ChatroomSessionReqM`, optionally with a `DeliveryControl` for NAT details. `requestServerSessionUser` builds a `SessionReqM` from the caller's own `GlobalizedNumber` and an array that holds exactly one destination, made with `VoiceManager.INSTANCE.createGnum(number)`. Both send their message through a fresh `BlockingServerCaller`, and both then run the same block of result handling on the `TiklMessages.SessionRespS` that comes back. A null reply is logged and becomes `NO_RESPONSE`. A reply whose `getProceed()` is false becomes `REJECTED`. Only a proceed reply stores the session id, UDP server and destination port and yields `SET_UP`.

The gap is in the user path. `SessionReqM` is built from a `GlobalizedNumber[]`, so the message can already name more than one destination. The only public method that builds one always passes a single-element array, `new GlobalizedNumber[] {dest}`. A caller who wants a session with two or three people has no way to ask for it through this class. It would have to go through the chatroom path instead, which means having a chatroom id to begin with.

The feature I want is a varargs method, `requestServerSessionUsers(String... numbers)`. It converts each number with `createGnum` in the order given and sends one `SessionReqM` that carries all of them. Varargs lets a caller pass either a few numbers inline or an array it already holds. The existing single-number method then simply forwards its one number to the new method.

Forwarding keeps the one-user request identical on the wire and in its effects. It still gets the own number first, then converts the one destination and builds a one-element array. It sends through a new `BlockingServerCaller` and logs the same "constructed caller" line. TouchSession calls `requestServerSessionUser(userId)` and then reads `getSessionId()`, `getServerIp()` and `getServerPort()` to start the session. None of that changes, and neither do the method's name or its return type.

Adding a third method that copies the result handling a third time would make the duplication worse. The class comment already says the request methods share this handling, so I will move it into one private method, `handleSessionResponse`. Both the chatroom request and the new multi-user request will return through it. The comment that explains the three outcomes moves onto that helper.

The helper is a plain move, not a rewrite. The log texts stay as they are, including "null ChatroomSessionRespS, server timed out?", which the user path already prints today. The order of the field assignments stays the same too. The chatroom method keeps its own message building and NAT handling untouched.

I considered changing `requestServerSessionUser` to take an array, or overloading it with a `String[]` parameter. Changing its parameter would break TouchSession. An overload with the same name would work, but a call with a single string could then read ambiguously to a reader. A separate, plural name makes the intent clear at the call site. I also considered letting the new method take `GlobalizedNumber` values directly. The existing public API deals only in strings and leaves the conversion to `createGnum`, so staying with strings keeps the class consistent.

The main edge case is an empty call, `requestServerSessionUsers()` with no arguments, or a null array. Sending a session request with no destination makes no sense, and there is no `SessionState` here that means "bad input". Returning `REJECTED` would falsely suggest the server refused. I will throw an `IllegalArgumentException` before any caller is constructed or anything goes over the network. This cannot affect the existing one-user path, because forwarding always passes exactly one element.

Duplicate numbers are passed through as given. Deciding whether two strings name the same person is `createGnum`'s and the server's business, and guessing at that here could drop a participant wrongly. A null element inside the array goes to `createGnum` exactly as a null single number does today, so its behaviour there is unchanged.

Two examples show the difference. Suppose a caller asks for "5550101". Today the user method sends a `SessionReqM` with one destination. If the server proceeds with session 42 at some host on port 6000, the method returns `SET_UP` and the getters report 42, that host and 6000. After the change, the same call forwards to the new method with a one-element array and produces the same message, the same state and the same stored fields. A call such as `requestServerSessionUsers("5550101", "5550102")` is not possible today. After the change it sends one `SessionReqM` whose destination array holds both converted numbers, in that order. The reply goes through the same handling: null gives `NO_RESPONSE`, no proceed gives `REJECTED`, and on proceed the fields are updated.

The stored fields behave as before on failure. A `NO_RESPONSE` or `REJECTED` result from any of the three methods leaves the id, host and port from an earlier successful request in place, as the class comment says. I will update that comment to mention the group case and to say that all the request methods share the handling.

A test should check several things. With a stubbed caller, the one-user method must still produce a single-destination request. The multi-user method must keep the order of the numbers it is given. An empty call must throw without contacting the server. Each of the three reply cases must map to the same `SessionState` and field updates from both the chatroom and the user paths. A rejection after an earlier success must leave the earlier getters' values intact.

@@ -1,8 +1,9 @@
 /*
- * Asks the control server, through a blocking call, to set up a voice session for a chatroom or
- * with one other user, and turns the reply into a SessionState. Only a reply that says proceed
+ * Asks the control server, through a blocking call, to set up a voice session for a chatroom, with
+ * one other user or with a group of users, and turns the reply into a SessionState. Only a reply
+ * that says proceed
  * stores the session id, UDP server host and destination port in the fields that the getters read.
- * On no reply or a refusal those fields keep whatever an earlier request left in them. Both
+ * On no reply or a refusal those fields keep whatever an earlier request left in them. All
  * request methods share this result handling and block the calling thread until the server call
  * returns.
  */
@@ -58,43 +59,51 @@
         
         TiklMessages.SessionRespS sessionRespS = caller.call(chatroomSessionReqM);
 
-        SessionState resultCode;
-        // A null reply maps to NO_RESPONSE and a reply without proceed maps to REJECTED; only a
-        // proceed reply updates the stored session fields and yields SET_UP.
-        if (sessionRespS == null) {
-            resultCode = SessionState.NO_RESPONSE;
-            Log.e(TAG, "null ChatroomSessionRespS, server timed out?");
-        } else if (!sessionRespS.getProceed()) {
-            resultCode = SessionState.REJECTED;
-        } else {
-            sid_ = sessionRespS.getSessionId();
-            serverIp_ = sessionRespS.getUdpServer();
-            serverPort_ = sessionRespS.getDestPort();
-            resultCode = SessionState.SET_UP;
-            Log.e(TAG, "Session " + sid_ + " at " + serverIp_ + ":" + serverPort_);
-
-        }
-
-        return resultCode;
+        return handleSessionResponse(sessionRespS);
 
     }
     
     /**
      * Follows the same flow as the chatroom request, but targets a single number, converted to a
-     * GlobalizedNumber, and attaches no NAT details.
+     * GlobalizedNumber, and attaches no NAT details. Same as requestServerSessionUsers with that
+     * one number.
      */
     public SessionState requestServerSessionUser(String number) {
+        return requestServerSessionUsers(number);
+    }
+
+    /**
+     * Asks for one session with every given number as a destination, each converted to a
+     * GlobalizedNumber in the order given. Attaches no NAT details.
+     *
+     * @throws IllegalArgumentException if no number is given
+     */
+    public SessionState requestServerSessionUsers(String... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            throw new IllegalArgumentException("at least one number is required");
+        }
         BlockingServerCaller caller = new BlockingServerCaller();
         Log.d(TAG, "constructed caller " + caller);
-        
+
         GlobalizedNumber user = VoiceManager.INSTANCE.getMyNonSubIdGnum();
-        GlobalizedNumber dest = VoiceManager.INSTANCE.createGnum(number);
-        
-        SessionReqM sessionReqM = 
-                new SessionReqM(user, new GlobalizedNumber[] {dest});
-        
+        GlobalizedNumber[] dests = new GlobalizedNumber[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            dests[i] = VoiceManager.INSTANCE.createGnum(numbers[i]);
+        }
+
+        SessionReqM sessionReqM =
+                new SessionReqM(user, dests);
+
         TiklMessages.SessionRespS sessionRespS = caller.call(sessionReqM);
 
+        return handleSessionResponse(sessionRespS);
+    }
+
+    /**
+     * A null reply maps to NO_RESPONSE and a reply without proceed maps to REJECTED; only a
+     * proceed reply updates the stored session fields and yields SET_UP.
+     */
+    private SessionState handleSessionResponse(TiklMessages.SessionRespS sessionRespS) {
         SessionState resultCode;
         if (sessionRespS == null) {
             resultCode = SessionState.NO_RESPONSE;
